The picture cutting screen always keeps the centred square. On a portrait photo with the face near the top, or a wide one with the subject at one side, the part that matters is cut off. The user sees this in the preview but can only accept it or cancel. Let the user drag the preview to choose which part of the picture the square covers, never reaching past the picture's edges. The preview should follow the finger, and confirming should keep what is shown. The chosen position should survive the screen being recreated. Without a drag, the result stays the centred square.

Today the square is fixed the moment the picture loads. cutToSquare takes the shorter side as the side of the square and halves the leftover length to place it, so the position follows from the picture's dimensions alone. onCreate stores the result in cut, hands it to the preview and lets go of everything else. The preview therefore tells the user that the cut is wrong without offering any way to put it right.

The cause is more than a missing listener. The loaded picture is only an argument passed through to cutToSquare, so once onCreate ends nothing remains from which another square could be taken. To move the square I need the whole picture in a field, the square's corner as state, and a way to cut again from those two. That is why source, cutX and cutY come in, and why cutToSquare gives way to showCut, which cuts at the current corner and updates the preview in one step.

Dragging is the natural gesture here because the preview already shows the square at full extent. An extra on the intent that picks start, centre or end would be less code, but the calling screen doesn't know where the subject is; only the person looking at the preview does. Tapping through three fixed positions would be simpler too, yet a face a quarter of the way down would fall between them.

The costly part is cutting. Bitmap.createBitmap on a big photo allocates a full square of pixels, and doing that for every move event would churn memory on the main thread. So while the finger moves I only scroll the preview's content with scrollTo, which slides the square already on show and allocates nothing. The real cut happens once, when the finger lifts. The price is a blank strip at the trailing edge during the drag, filled as soon as the new square appears. I accept that for a drag that stays light.

Finger distances are in view pixels and the corner is in picture pixels, so a scale is needed. I take the side of the square divided by the shorter side of the preview, which holds when the square is fitted inside the view. The layout probably does that, since it is the default for an ImageView, but its scale type still has to be checked. If it differs, the drag would feel too fast or too slow, while the corner would still stay within bounds.

Take a 1200x800 picture shown in a 400x400 preview. The present lines give a side of 800 at x 200, y 0, and nothing the user does changes that. The new lines start at the same place with a scale of 2. Dragging 50 pixels to the right moves the picture right under the square, so x becomes 200 minus 100, which is 100, and the content scrolls by 50 view pixels. Dragging 150 pixels would ask for minus 100; bound turns that into 0, and the preview stops following after 100 view pixels.

A portrait picture of 900x1600 in a 450x450 preview works the same way on the other axis. Today the square sits at y 350, whatever is in the picture. With the drag, pulling down by 200 pixels asks for 350 minus 400, and bound gives 0, so the very top of the photo is kept. Sideways movement does nothing, because the width leaves no spare length and x can only be 0. A picture that is already square can't be moved at all, which is right.

Computing the scroll from the bounded corner, and not from the raw finger distance, matters. The preview then stops exactly where the square stops, so the user feels the edge of the picture and isn't surprised when the finger lifts. A plain tap leaves the corner as it was, and I skip the recut in that case. A cancelled gesture puts the content back and leaves both the corner and cut untouched, so what is shown is again what would be saved.

Recreation needs care because of this feature. Until now a rotated screen simply worked out the same centred square again and nothing was lost. Once the user has chosen a position, falling back to the centre would silently undo that choice. I save the corner in onSaveInstanceState and read it back after the centre has been computed, so the centre remains the default. The restored values go through bound as well, since the picture behind the URI might have changed size in the meantime.

Keeping source costs memory: the whole picture now lives as long as the activity, next to the square, and during a recut the old square lives for a moment too. Loading the picture again on every drag would avoid that, but it would mean decoding on the main thread and opening the URI repeatedly. For a short-lived screen that holds one picture I prefer to keep it in hand.

The profile screen's test starts this activity with an intent and sets it up, and the upload picker creates its intent by class. Neither touches the preview in those steps, and both keep working: no new extra is required and the first cut uses the same corner as before. The null check moves from cut to source, which amounts to the same thing, since cutToSquare returns null only for a null picture. The comments that promise a centred square need rewording, because the centre becomes only the starting place.

A test should pin down the untouched case first: a 1200x800 picture starts with its corner at 200, 0. Then it should lay the preview out at a known size, send down, move and up events, and check the new corner, the stop at both ends and the unchanged other axis. A cancelled drag should leave the cut alone, and a recreated activity should show the chosen part. Nothing on the screen announces that the preview can be dragged; a hint text would belong in the layout, and I leave it out here.

@@ -1,6 +1,7 @@
 /*
  * Loads the picture from the intent's data URI, crops it at once to its centred square and shows
- * that as a preview. If nothing loads, the activity finishes with RESULT_CANCELED. On confirm, it
+ * that as a preview, which can be dragged to move the square along the picture's longer side.
+ * If nothing loads, the activity finishes with RESULT_CANCELED. On confirm, it
  * scales the square to imgWidth by imgHeight when both are positive, writes a JPEG to a new file
  * and returns the absolute path. Cancel or a write error ends with RESULT_CANCELED.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,17 +28,27 @@
 import java.io.OutputStream;
 
 /**
- * Cuts the picture given as the intent's data to its centred square, shown before it is kept.
+ * Cuts the picture given as the intent's data to a square, shown before it is kept. The square
+ * is the centred one until the user drags the preview.
  * Extras imgWidth and imgHeight (-1: as cut) size the result, imgQuality (0: 90) is its JPEG
  * quality; the saved file's path comes back as the result's "path".
  */
-public class ImageCutActivity extends Activity implements View.OnClickListener {
+public class ImageCutActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * The cropped square, set in onCreate and saved on confirm; if it is null, onCreate finishes
-     * before any click can happen.
+     * The whole picture, kept to cut from again after a drag; if it is null, onCreate finishes
+     * before any click or touch can happen.
      */
+    private Bitmap source;
+    /** The cropped square, set in onCreate and after each drag, and saved on confirm. */
     private Bitmap cut;
+    /** The square's top left corner, in pixels of the picture. */
+    private int cutX;
+    private int cutY;
+    /** Where the current drag began, in pixels of the preview. */
+    private float downX;
+    private float downY;
+    private ImageView ivPreview;
     private Button btnSure;
     private Button btnCancel;
 
@@ -44,18 +56,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_cut);
-        ImageView ivPreview = (ImageView) findViewById(R.id.iv_image_cut_preview);
+        ivPreview = (ImageView) findViewById(R.id.iv_image_cut_preview);
         btnSure = (Button) findViewById(R.id.btn_image_cut_sure);
         btnCancel = (Button) findViewById(R.id.btn_image_cut_cancel);
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        cut = cutToSquare(load(getIntent().getData()));
-        if (cut == null) {
+        source = load(getIntent().getData());
+        if (source == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        ivPreview.setImageBitmap(cut);
+        cutX = (source.getWidth() - side()) / 2;
+        cutY = (source.getHeight() - side()) / 2;
+        if (savedInstanceState != null) {
+            cutX = bound(savedInstanceState.getInt("cutX", cutX), source.getWidth());
+            cutY = bound(savedInstanceState.getInt("cutY", cutY), source.getHeight());
+        }
+        showCut();
+        ivPreview.setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cutX", cutX);
+        outState.putInt("cutY", cutY);
     }
 
     private Bitmap load(Uri uri) {
@@ -82,13 +108,44 @@
         }
     }
 
-    private static Bitmap cutToSquare(Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
+    private int side() {
+        return Math.min(source.getWidth(), source.getHeight());
+    }
+
+    /** Keeps the square's start inside the picture, whose width or height is length. */
+    private int bound(int start, int length) {
+        return Math.max(0, Math.min(start, length - side()));
+    }
+
+    private void showCut() {
+        // For example, 1200x800 gives a side of 800 taken from y 0 and x 200, or x 0 to 400 once dragged.
+        cut = Bitmap.createBitmap(source, cutX, cutY, side(), side());
+        ivPreview.setImageBitmap(cut);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
         }
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // For example, 1200x800 gives a side of 800 taken from x 200, y 0.
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // Picture pixels per preview pixel, with the square fitted to the preview's shorter side.
+        float scale = side() / (float) Math.min(v.getWidth(), v.getHeight());
+        int x = bound(cutX - Math.round((event.getX() - downX) * scale), source.getWidth());
+        int y = bound(cutY - Math.round((event.getY() - downY) * scale), source.getHeight());
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Only slides the square on show; cutting a new one for each move would be too slow.
+            v.scrollTo(Math.round((x - cutX) / scale), Math.round((y - cutY) / scale));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            v.scrollTo(0, 0);
+            if (action == MotionEvent.ACTION_UP && (x != cutX || y != cutY)) {
+                cutX = x;
+                cutY = y;
+                showCut();
+            }
+        }
+        return true;
     }
 
     @Override
